When an interstitial is shown there is no way for the caller to learn when it is over. The wrapper reloads quietly after the ad is closed or fails to display, but the game side only gets a yes or no from the show call, so it cannot pause and later resume play or audio around the ad. We want a caller to be able to ask, when it shows an ad, to be told exactly once when that ad is finished. The message should say whether the ad was really displayed or failed to display. Existing calls that show an ad without asking must behave exactly as they do now.

Right now `Show()` checks `interstitialAd.isReady()`. If no ad is ready it returns false. Otherwise it stamps `MaxManager.instance.lastAdTime`, posts `interstitialAd.showAd()` to the UI thread and returns true. What happens after that only reaches the listener methods of this class. `onAdHidden` calls `LoadAd()`. `onAdDisplayFailed` calls `LoadAd()`. `onAdDisplayed` and `onAdClicked` do nothing. None of these tells anyone outside the class. The manager learns when an ad has loaded through `OnInterstitialLoaded`, but nothing marks the end of a show.

So a caller that pauses the game before showing has no event to resume on. Take one call today. `Show()` returns true, the user watches the ad and closes it, `onAdHidden` fires, a reload is queued, and the caller hears nothing. Now suppose the display fails. `onAdDisplayFailed` fires, a reload is queued, and again the caller hears nothing, even though the return value of true suggested an ad was going up. The caller would have to guess with a timer, or wire itself into the MAX listener, and that listener is already taken by this class.

The fix belongs in this class, because only this class receives `onAdHidden` and `onAdDisplayFailed` for its unit. I want an optional listener passed in at show time. It should be told once, with a boolean that is true when the ad was shown and closed and false when it failed to display. I will declare it as a small nested interface, `ShowListener`, with one method, `onShowFinished(boolean displayed)`. A `Runnable` would be enough to say "it's over", but it could not say whether the user actually saw an ad. That difference matters to a caller that counts impressions or decides whether to offer something else.

The existing `Show()` has to keep its shape. The manager calls `interstitial.Show()` and, when that returns false, `backfillInterstitial.Show()`. So `Show()` stays and simply delegates to a new `Show(final ShowListener listener)` with null. The body moves into the new overload unchanged. The ready check, the `lastAdTime` stamp, the posted `showAd()` and the boolean results all stay. With a null listener, nothing new happens at all. A null argument is not ambiguous, because there is only one single-argument overload.

Where the listener gets stored matters. I will assign `pendingShowListener` inside the posted `Runnable`, just before `interstitialAd.showAd()`, rather than on the calling thread. Unity probably calls `Show` off the UI thread. The MAX callbacks arrive on the main thread, and the same thread then reads the field in `onAdHidden` and `onAdDisplayFailed`. Writing it on that thread avoids any visibility question without adding `volatile` or locking. The parameter is declared `final` so the anonymous `Runnable` can capture it, which matches the anonymous-class style the file already uses.

Delivery goes through one helper, `FinishShow(boolean displayed)`. It copies `pendingShowListener` into a local, sets the field to null, and then calls the listener if there was one. Clearing the field before calling out gives two guarantees. The listener is told at most once. And if the listener immediately calls `Show` again with a new listener, the new one is not wiped out after the fact. `onAdHidden` calls `FinishShow( true )` and `onAdDisplayFailed` calls `FinishShow( false )`, each after the `LoadAd()` that is already there.

I am keeping the existing `LoadAd()` first on purpose. `LoadAd()` goes through `runOnUiThread`, which runs its work at once when called on the UI thread where these callbacks arrive, so the order has no visible effect on the caller. But the reload request is already made before any caller code runs, and a listener that throws cannot cancel it. The reload rules described in the class comment and in `LoadAd()` do not change: the Amazon bid still goes only with the first load, and the backoff on load failure is untouched.

When `Show(listener)` returns false, the listener is never stored and never called. This is deliberate. False already means "nothing was shown", and the manager's fallback to the backfill unit relies on that. A caller that wants to hear about the backfill ad should pass the same listener to the backfill unit's `Show`. I will say this in the javadoc so nobody waits for a callback that a false result rules out. The existing javadoc sentence about returning false so that MaxManager can try the backfill unit stays true and stays on `Show()`.

`onAdDisplayed` and `onAdClicked` stay empty. Neither one ends the show. A click during the ad is followed by `onAdHidden` when the ad is dismissed, so the single true callback arrives then. Firing on `onAdDisplayed` would make callers resume while the ad still covers the screen.

One edge case is a stale listener. The new listener replaces `pendingShowListener` without telling the old one. This can only happen if a previous show ended without either callback arriving. While an ad from this unit is on screen, `isReady()` should be false, and a fresh ad is only loaded after `LoadAd()` runs, which happens in the same callbacks that clear the field. So a stale listener would mean MAX broke its contract. I would rather not invent a false "finished" for an ad that might still be visible, so a plain overwrite is acceptable.

Two examples show the difference. First, `Show(listener)` on a unit with a ready ad returns true; the user closes the ad, `onAdHidden` runs, and the listener receives `onShowFinished(true)` once, while the unit starts reloading as before. Second, the same call where MAX then reports a display failure gives `onShowFinished(false)` once, plus the same immediate reload as today. And `Show()` with no argument, as the manager calls it now, returns the same values and does the same work, because the pending listener is null and `FinishShow` does nothing.

A test should check four things. The listener fires exactly once with true after a hidden callback. It fires exactly once with false after a display failure. It is never called when `Show` returns false. A second hidden callback, without a new `Show`, does not call it again. It is also worth checking that a listener which calls `Show` again from inside `onShowFinished` keeps its new registration. The class comment gets one added sentence so that the listener option is visible at the top of the file.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps one MAX interstitial unit. Its first load carries an Amazon bid, and it reloads after each
- * close, failed display or load failure.
+ * close, failed display or load failure. Show can take a listener that is told once when the
+ * shown ad is over.
  */
 public class Interstitial implements MaxAdListener
 {
@@ -23,6 +24,20 @@
 
     int retryAttempt;
     boolean amazonBidSent;
+
+    // Listener for the ad currently on screen, if the caller passed one to Show
+    ShowListener pendingShowListener;
+
+    /**
+     * Told once when an ad started by Show is over, so that the caller can resume the game.
+     */
+    public interface ShowListener
+    {
+        /**
+         * @param displayed true when the ad was shown and then closed, false when it failed to display
+         */
+        void onShowFinished(boolean displayed);
+    }
 
     public Interstitial(String adUnitId, String amazonSlotId)
     {
@@ -87,6 +102,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
         LoadAd();
+        FinishShow( false );
     }
 
     @Override
@@ -99,12 +115,36 @@
     public void onAdHidden(MaxAd ad)
     {
         LoadAd();
+        FinishShow( true );
+    }
+
+    /**
+     * Hands the outcome to the listener of the current show, if any, and forgets it so that it
+     * is told only once.
+     */
+    void FinishShow(boolean displayed)
+    {
+        ShowListener listener = pendingShowListener;
+        pendingShowListener = null;
+
+        if ( listener != null )
+            listener.onShowFinished( displayed );
     }
 
     /**
      * Returns false when no ad is ready, so that MaxManager can try the backfill unit.
      */
     public boolean Show()
+    {
+        return Show( null );
+    }
+
+    /**
+     * Same as Show(), and also tells the listener once the ad is closed or fails to display.
+     * The listener is not kept when this returns false, so a caller that falls back to the
+     * backfill unit passes it on there.
+     */
+    public boolean Show(final ShowListener listener)
     {
         if ( !interstitialAd.isReady() )
             return false;
@@ -116,6 +156,7 @@
             @Override
             public void run()
             {
+                pendingShowListener = listener;
                 interstitialAd.showAd();
             }
         } );
